Adding a master schedule offset today inserts the row even when the same trade, direction, arrival/departure, city and display order is already stored. The result is either a raw database error or a duplicate row that later updates and deletes can no longer single out. Insert should refuse an entry whose key already exists and fail with a clear error, so each key stays unique.

insertMasterScheduleOffset opens a connection, binds all nine columns and runs the INSERT without first checking whether the key is free. The other master operations all assume one row per key. updateMasterScheduleOffsets and deleteMasterScheduleOffset match on trade, direction, arrDep, city code and order, and warn whenever the count is not 1. If the table has no unique constraint on those columns, a repeated insert quietly creates a second row, and every later update or delete for that key then reports 2 and acts on both. If a constraint does exist, the caller gets a bare SQLException wrapped as "SQLException during update", which says nothing about a duplicate. Both outcomes come from the missing check in insert.

I check before inserting, on the same connection, with a COUNT over the key. The delete statement already shows how to compare the city code: it RTRIMs the column and strips trailing spaces from the bound value. I use the same comparison here, so a new "NAW" counts as taken when "NAW " is stored, and the check agrees with how delete will find the row later. I rely on the application rather than only on a unique index because I cannot assume one exists. An index would still reject the insert, but with the same unhelpful message. The check lives in a private helper that takes the open connection and throws SQLException, so insert's existing catch wraps any query failure the way it does now. The helper closes its own statement and result set in a finally block with the DAO close helpers.

A duplicate makes insert throw DAOException with a message naming the refused object. That exception comes from inside the try, but the catch only handles SQLException, so it passes through unchanged, and the finally block still closes the statement and connection. Callers reach this through ScheduleOffset, which calls insertMasterScheduleOffset(obj) and already has to deal with DAOException. No signature changes. A null city code binds NULL in the count, matches nothing and gives 0, so such an entry goes on to the INSERT exactly as before. I rewrite the Javadoc of insert to describe the refusal.

For an example, say a row exists with trade H, direction W, arrDep A, code "NAW " and order 3, and the caller inserts H, W, A, "NAW", 3. Today the INSERT runs and either fails inside the database or adds a second row. After the change the count returns 1, nothing is inserted, and the caller gets "ScheduleOffsetDAO: entry already exists, not inserted:" followed by the object. Inserting H, W, A, "NAW", 4 still counts 0 and inserts one row.

A test should insert an entry, insert the same key again and expect DAOException with the table still holding one row. It should also cover a key that differs only by trailing blanks in the city code, and a key that differs only by order, which must still insert.

@@ -391,8 +391,52 @@
 	}
 
 	/**
+	 * Counts rows already holding the key of the given entry, comparing the city code trimmed
+	 * the same way deleteMasterScheduleOffset does. Uses the caller's connection.
+	 */
+	private int countMasterScheduleOffsets(Connection dbConnection, ScheduleOffset obj)
+		throws SQLException {
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+
+			pstmt =
+				dbConnection.prepareStatement(
+					" SELECT COUNT(1) FROM PF_VVD_PDF_FORMAT "
+						+ "WHERE PVPF_TRADE = ? "
+						+ "  AND PVPF_DIR = ? "
+						+ "  AND PVPF_ARR_DEP = ? "
+						+ "  AND RTRIM(PVPF_CITY_CODE) = ? "
+						+ "  AND PVPF_ORDER = ? ");
+
+			int i = 1;
+
+			pstmt.setString(i++, obj.getTradeCode());
+			pstmt.setString(i++, obj.getDirection());
+			pstmt.setString(i++, obj.getArrivalDeparture());
+			pstmt.setString(i++, obj.getCityCode() == null ? null : obj.getCityCode().replaceAll(" +$", ""));
+			pstmt.setInt(i++, obj.getDisplayOrder());
+
+			rs = pstmt.executeQuery();
+
+			int count = 0;
+			while (rs.next()) {
+				count = rs.getInt(1);
+			}
+			return count;
+
+		} finally {
+			closeResultSet(rs);
+			closeStatement(pstmt);
+		}
+	}
+
+	/**
 	 * Inserts one row with all nine columns; the set calls below follow the column list, with
-	 * order before offset.
+	 * order before offset. An entry whose key (trade, direction, arrDep, trimmed city code and
+	 * order) is already stored is refused with a DAOException and nothing is inserted.
 	 */
 	public void insertMasterScheduleOffset(ScheduleOffset obj)
 		throws DAOException {
@@ -409,6 +453,12 @@
 		try {
 
 			dbConnection = this.getConnection(CONNECTION_STRING);
+
+			// Refuse duplicates so later updates and deletes keep matching exactly one row.
+			if (countMasterScheduleOffsets(dbConnection, obj) > 0) {
+				throw new DAOException(
+					"ScheduleOffsetDAO: entry already exists, not inserted:\n" + obj);
+			}
 
 			String sql = " INSERT INTO PF_VVD_PDF_FORMAT "
 			+ "       (PVPF_TRADE, PVPF_DIR, PVPF_ARR_DEP, PVPF_CITY_CODE, "
